Listeners on the module configuration hear when the active registry changes, but never when the set of available registries does. A registry can be copied, added, imported, removed or brought in by a loaded customization file, and a list of them on screen goes stale unless whoever made the change also refreshes it.

Please announce these changes as a property event named "registryIDs", with no old or new value. It should fire only when the set of IDs really differs, including when a customization load fails after some entries were taken in.

The configuration already announces one thing: setActive(null) in removeRegistry and setActive(cgr.getActive()) at the end of loadConfiguration lead to events about the active registry. The collection of registries has no such signal. copyRegistry puts the new object into registries and returns it, addRegistry and addRegistryDefaults put and finish, the XML import puts a pending customization and returns its ID, and removeRegistry clears four maps. Unless the removed ID was the active one, none of these says a word to a listener.

That matters because the set has several writers and probably several readers. A dialog model copies registries through copyRegistry, and any other component showing the same configuration has no way to learn of it. Each writer would have to know each reader, which is exactly what property events are for.

I could fire unconditionally after each put, but that would be wrong in places. addRegistryDefaults overwrites whatever is stored under the converted ID, so it can run for an ID that is already known. loadConfiguration usually stores customizations for registries that exist already, and removeRegistry accepts an ID nobody has. So the right test is whether the result of getRegistryIDs differs, and I take that array before the change and compare afterwards in one small helper.

The comparison can be by count. Every operation concerned either only adds IDs or only removes them, so an equal length means the same set. Comparing contents would also work, but it would bring order into the question: copying a registry may build its parent first, and that can move the parent between stores without changing which IDs exist. The count ignores such movement.

For the payload I follow the "activeRegistry" event and pass null for both values. A listener that cares calls getRegistryIDs and gets the current state, so there is no second copy of the truth to go out of date. Passing the arrays would look richer, but it would make this event behave differently from its closest relative for little gain.

loadConfiguration needs the most care. Its loop configures registries that are already built and stores the rest, and an exception from one entry leaves earlier ones in customizations. If I fired only after the loop, a half-finished load would change the set silently. I therefore wrap the loop in try/finally and announce in the finally part. The exception still travels to the outer catch and becomes the same IOException. On success the event comes before setActive, so a listener can know the new ID before it is named active.

In removeRegistry the order is the other way round: the announcement comes last, after the possible setActive(null). A listener that rebuilds its list then never sees an active ID that has just been removed. In addRegistry only the non-default branch needs its own announcement, because the default branch goes through addRegistryDefaults, which announces for itself. The serialized import probably registers its result through addRegistry, so it should be covered without further work, but a test should confirm it.

Take a configuration whose only ID is "default". Calling copyRegistry("default") today stores custom-0 and no listener is told. With the new lines the count goes from 1 to 2 and one "registryIDs" event fires. Calling removeRegistry("custom-0") takes it from 2 to 1 and fires once more, while removeRegistry("nothing") leaves it at 1 and stays quiet. Loading a customization file with a single entry for "default" also leaves the count at 1, so only the events from setActive are sent, as now.

There are two consequences to accept. The event fires inside copyRegistry before the caller has its result, so a listener that reads the display name at that moment sees the name cloned from the parent; if the caller renames the copy afterwards, that is a separate change this event does not cover. Also, a listener registered for all properties without checking the name will be called more often. I expect existing ones to check the name, but that still has to be verified among the listeners in the program.

Tests should count "registryIDs" events for each route: copy, add as default and as non-default, XML import, serialized import, removal, and a load that brings in an unknown ID. Each should give exactly one. The quiet cases deserve equal weight: removing an unknown ID, replacing defaults under a known ID, and loading customizations only for known registries should give none. One more test should make a later entry fail during loadConfiguration and check that the IOException still arrives and that the event was sent for the new ID stored before it. Finally, a listener that calls getRegistryIDs while handling the event should already see the new set.

@@ -379,13 +379,19 @@
       checkInit();
       CustomizationInfo cgr = (CustomizationInfo)ObjectParser.parse(stream, null);
       Configuration[] confs = cgr.getConfigurations();
-      for (int i = 0; i < confs.length; i++) {
-        final Configuration config = confs[i];
-        if (isRegistryInitialized(config.getID())) {
-          config.configure(getRegistry(config.getID()));
-        } else {
-          customizations.put(config.getID(), config);
+      final String[] oldIDs = getRegistryIDs();
+      try {
+        for (int i = 0; i < confs.length; i++) {
+          final Configuration config = confs[i];
+          if (isRegistryInitialized(config.getID())) {
+            config.configure(getRegistry(config.getID()));
+          } else {
+            customizations.put(config.getID(), config);
+          }
         }
+      } finally {
+        // Also reached when an entry fails, because the entries stored before it are kept.
+        fireRegistryIDsChange(oldIDs);
       }
 
       // Fires the property events even when the stored active ID is unchanged.
@@ -560,9 +566,11 @@
       if (collectNames().contains(config.getDisplayName())) {
         config.setDisplayName(generateName(config.getDisplayName()));
       }
+      final String[] oldIDs = getRegistryIDs();
       // Kept as a pending customization; the first getRegistry call for the new ID builds it
       // through createCustomRegistry, since the ID has no default.
       customizations.put(id, config);
+      fireRegistryIDsChange(oldIDs);
       return id;
     } catch (SAXException ex) {
       IOException iex = new IOException("Configuration import failed!\n" + ex.getMessage());
@@ -673,7 +681,10 @@
   public void addRegistryDefaults(final GUIRegistry registry) {
     checkInit();
     String id = convertID(registry.getID());
+    final String[] oldIDs = getRegistryIDs();
     registryDefaults.put(id, registry);
+    // Stays silent when the ID was already known and only its default is replaced.
+    fireRegistryIDsChange(oldIDs);
   }
 
 
@@ -800,7 +811,9 @@
       final GUIRegistry result = (GUIRegistry) getRegistry(parentID).clone();
       result.setID(id);
       result.setParentID(parentID);
+      final String[] oldIDs = getRegistryIDs();
       registries.put(id, result);
+      fireRegistryIDsChange(oldIDs);
       return result;
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -844,6 +857,7 @@
    */
   public void removeRegistry(String id) {
     checkInit();
+    final String[] oldIDs = getRegistryIDs();
     registryDefaults.remove(id);
     configurations.remove(id);
     customizations.remove(id);
@@ -851,6 +865,21 @@
     
     if (convertID(id).equals(getActive())) {
       setActive(null);
+    }
+    // Comes last, so that listeners never see a removed registry as the active one.
+    fireRegistryIDsChange(oldIDs);
+  }
+
+
+  /**
+   * Announces "registryIDs" if the set of known IDs differs from the given earlier result of
+   * getRegistryIDs. Each caller either only adds IDs or only removes them, so an equal count means
+   * the same IDs. Like "activeRegistry", the event carries no old or new value; a listener has to
+   * call getRegistryIDs to see the result.
+   */
+  private void fireRegistryIDsChange(final String[] oldIDs) {
+    if (getRegistryIDs().length != oldIDs.length) {
+      firePropertyChange("registryIDs", null, null);
     }
   }
 
@@ -983,7 +1012,9 @@
     } else if (isDefault) {
       addRegistryDefaults(registry);
     } else {
+      final String[] oldIDs = getRegistryIDs();
       registries.put(convertID(registry.getID()), registry);
+      fireRegistryIDsChange(oldIDs);
     }
   }
 
